The home activity's injection routine reaches its app component in three different ways: a local variable, a second redundant local, and repeated `activityComponent.appComponent` chains. This makes the field assignments hard to scan and compare. Every app-level lookup should read from one consistent reference, with no change in behaviour.

Inside `inject`, the code already stores `activityComponent.appComponent` in a local named `appComponent`. It uses that local for `homeSettings` and `handler`. After that it goes back to the full `activityComponent.appComponent` chain for the dispatcher, startup runner, signal registrar, action handler, cache setting, feature flags and clock. Partway through it also declares `appComponent2`, a second local holding the same field, and uses it only for `shellSettings` and `secondaryComponent`. So three spellings stand for one object. A reader has to check each one to confirm that every value really comes from the same app component.

I want every app-level lookup to go through the existing `appComponent` local and the redundant `appComponent2` to go away. I considered pulling the provider calls into a helper or building the activity's fields in some other order. Both would change the structure for no benefit, and reordering could change the order of `get()` calls, which may matter if a provider builds scoped instances lazily. Keeping each assignment on its own line and in its current order keeps the routine easy to compare against the field list.

The `appComponent` local is assigned once near the top from `activityComponent.appComponent`. That field is probably never reassigned while injection runs, so reading the local gives exactly the object the chain would have produced. For example, `activity.dispatcher` still gets `appComponent.dispatcherProvider.get()`, and `activity.shellSettings` still gets `appComponent.appModule.shellSettings`, the same instance that `appComponent2.appModule.shellSettings` gave before. `activity.logger` still comes from `activityComponent.newLogger()` and `activity.extensions` still comes from `activityComponent.extensions`, because those belong to the activity component, not the app component. The casts on each provider result stay as they are.

Nothing outside `inject` changes. The once-only flag, the `Shell_HomeActivity` cast and the constructor's listener registration are untouched. A test should pin down that after one `inject` call every field holds the value its provider returns, and that providers are called in the same order as today.

@@ -26,22 +26,21 @@
             AppComponent appComponent = activityComponent.appComponent;
             activity.homeSettings = appComponent.appModule.homeSettings;
             activity.handler = (Handler) appComponent.handlerProvider.get();
-            activity.dispatcher = (ScopedDispatcher) activityComponent.appComponent.dispatcherProvider.get();
+            activity.dispatcher = (ScopedDispatcher) appComponent.dispatcherProvider.get();
             // extensions may be null; fromNullable turns that into an absent Optional instead of
             // failing.
             activity.extensions = Optional.fromNullable(activityComponent.extensions);
-            activity.startupRunner = (StartupRunner) activityComponent.appComponent.startupRunnerProvider.get();
-            activity.signalRegistrar = (StartupController2) activityComponent.appComponent.signalRegistrarProvider.get();
-            AppComponent appComponent2 = activityComponent.appComponent;
-            activity.shellSettings = appComponent2.appModule.shellSettings;
-            activity.secondaryComponent = (AppComponent2) appComponent2.secondaryComponentProvider.get();
-            activity.actionHandler = (ActionHandler3) activityComponent.appComponent.actionHandlerProvider.get();
-            activity.cacheSetting = (CacheSetting) activityComponent.appComponent.cacheSettingProvider.get();
-            activity.featureFlags = activityComponent.appComponent.featureFlags;
+            activity.startupRunner = (StartupRunner) appComponent.startupRunnerProvider.get();
+            activity.signalRegistrar = (StartupController2) appComponent.signalRegistrarProvider.get();
+            activity.shellSettings = appComponent.appModule.shellSettings;
+            activity.secondaryComponent = (AppComponent2) appComponent.secondaryComponentProvider.get();
+            activity.actionHandler = (ActionHandler3) appComponent.actionHandlerProvider.get();
+            activity.cacheSetting = (CacheSetting) appComponent.cacheSettingProvider.get();
+            activity.featureFlags = appComponent.featureFlags;
             // The logger comes from a method on the activity component rather than from an
             // app-level provider.
             activity.logger = activityComponent.newLogger();
-            activity.clock = (ClockProvider) activityComponent.appComponent.clockProvider.get();
+            activity.clock = (ClockProvider) appComponent.clockProvider.get();
         }
     }
 
